On the store location map, the camera always ends on the store at a fixed zoom. A user some distance away does not see their own position, and a user at the door sees two markers on top of each other. Nothing says how far apart the two places are.

Every redraw should end with both store and device in view, close in when they are near, but never at extreme zoom. It should join them with a dashed straight line and give the distance in m or km when the store marker is tapped. Losing the camera tilt is acceptable.

The map is there to let someone compare where they stand with where the store is. What the camera does today works against that. It moves to the device without animation, then animates to a position targeting the store with zoom 12, bearing 0 and tilt 30. The device only matters for the starting point of the animation. Once the animation ends, whether the device is still on screen is a matter of luck.

Some numbers make this concrete. At zoom 12 the map shows roughly 38 metres per density-independent pixel at the equator, and about 25 at latitude 50. Take a store at latitude 50.00 and a device at 50.18 on the same longitude, around 20 km apart. With the store in the middle, the device sits some 800 such pixels away, ignoring the tilt. That is well past the edge of a phone screen, so the user ends up looking at a store marker alone.

The opposite case is no better. A device 30 m north of the store lands just over one density-independent pixel from it at the same zoom, so the two icons cover each other. This is the situation in which the user most wants to see which side of the street they are on. The cause is the same in both cases: the zoom is a constant, while the right zoom depends on the separation.

A table of zoom levels by distance would be one way out, but it would need to account for latitude and the size of the map, and it would jump at each step. The maps library already solves this with a camera update built from a bounding box, so I want to hand it a box holding both places and let it choose the zoom. I pass the map's width and height explicitly, taken from the view of the map fragment, because I need them for the padding anyway.

A plain box around two points has one bad input: when the points coincide or nearly do, the box shrinks to nothing and the camera runs to its closest zoom. Instead of switching to a separate close-up below some threshold, I start the box as a square reaching 150 m from the store in each direction and then include the device. A device inside the square leaves the box alone, one outside stretches it, and there is no distance at which the view suddenly changes character.

Turning 150 m into degrees takes one constant for latitude, 111,320 m per degree, and a division by the cosine of the latitude for longitude. That gives about 0.00135 degrees north and south and, at latitude 50, about 0.0021 degrees east and west. The approximation is poor right at the poles, which I accept for stores. Around the 180th meridian the library normalises longitudes and extends the box the short way round, so I add no special handling there.

Markers also need room, because a point exactly on the edge of the box would have its icon cut off. I use a fifth of the shorter side of the map as padding on every edge. Tying it to the map size means the two paddings together never take more than two fifths of either side, so the box always keeps usable space in portrait and landscape. Whether a fifth is enough for the actual icons on a very low map still has to be checked on a device.

Running the two examples through this on a map of 1080 by 1600 pixels, the padding is 216 and the box gets 648 by 1168 pixels. For the 20 km pair the box runs from just below 50.00 up to 50.18, and both markers fit. For the 30 m pair the box stays the 300 m square, fitted to the 648 pixel width, which puts the markers about 65 pixels apart. On a screen with three pixels per density-independent pixel they are only about 4 apart today.

If the map fragment has no view, or its view has not been measured, the width or height is zero and a box cannot be fitted. In that case I return the present store position at zoom 12 with tilt 30. It is no worse than today, and it is better than an exception from the library. I expect this to be rare, since a redraw probably follows a location fix and the screen has been laid out by then. The fitted view itself has no tilt, because the library produces bounds updates with tilt and bearing at 0. I could tilt afterwards, but that would spoil the fit it has just computed.

I keep the initial jump to the device. It costs nothing, and the animation from the user's position out to the full view still explains what is being shown. The redraw also still takes over the camera every time, so a user who has panned by hand is moved back; that is how it behaves now and I leave it alone.

The distance belongs on the store marker, as a snippet under the existing title, so it appears in the standard info window when the marker is tapped. The value comes from the platform's own distance between the two locations already held in fields. Only the store marker carries it; repeating it on the device marker would say the same thing twice.

For the text I round to ten metres below a kilometre, since a position fix is not accurate enough to justify single metres, and I use one decimal in kilometres above that. The choice of unit is made on the rounded value, so 996 m reads as 1.0 km and not as 1000 m, while 994 m reads as 990 m. The 20 km pair gives 20.0 km and the 30 m pair gives 30 m. Digits and the decimal separator follow the default locale. The unit symbols are the international ones, so I write them directly and do not depend on a new string resource.

The line between the markers is dashed on purpose: a solid line could be taken for a walking or driving route, and this is only the straight connection. I make it geodesic so that it matches the measured distance over long stretches. Its width and pattern are in screen pixels, so it looks the same at any zoom. The map is probably cleared before each redraw because of the markers, and clearing takes lines away too, so they should not pile up; that ordering is worth confirming. The comment at the top of the class gets a sentence on the new picture, and the comment beside the camera calls must stop promising zoom 12.

Tests should pin the distance text at the rounding boundary, with 994, 996 and something like 1,250 m under a fixed locale. For the camera, the useful checks are that the box contains both points for a far device, that it keeps its minimum size when both points are equal, and that a map without a size falls back to the store position without throwing. How the padding and the dashes look is best judged by eye, with the store both far away and next door.

@@ -5,7 +5,8 @@
  * only saves the position and loads the map; the next fix calls presenter.checkLocation and stops
  * the tracker. The presenter answers through showEmptyState or showErrorState, which reset the
  * location button, redraw the map and show a dialog. The button and a LOCATION state both start a
- * fresh request.
+ * fresh request. Every redraw joins the two markers with a dashed line, puts the distance on the
+ * store marker and moves the camera so that both places are in view.
  */
 package tech.ralrofen.bridaria.ui.stores;
 
@@ -33,13 +34,21 @@
 import androidx.annotation.StringRes;
 
 import com.github.razir.progressbutton.ProgressButtonUtils;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import location.LocationTracker;
 
@@ -48,6 +57,22 @@
 import app.util.AppContext;
 
 public class StoreLocationFragment extends BindingBaseFragment<FragmentStoreLocationBinding> implements StoreLocationView, OnMapReadyCallback {
+
+    /**
+     * Distance from the store, in metres, that is kept in view in every direction. It stops the
+     * camera from zooming in to the limit when the device is at the store.
+     */
+    private static final double STORE_AREA_METERS = 150;
+    private static final double METERS_PER_DEGREE = 111_320;
+    /**
+     * Share of the shorter map side left free on every edge, so that markers are not cut off.
+     */
+    private static final float CAMERA_PADDING_RATIO = 0.2f;
+
+    // Screen pixels.
+    private static final float LINE_WIDTH = 6f;
+    private static final float LINE_DASH_LENGTH = 24f;
+    private static final float LINE_GAP_LENGTH = 16f;
 
     private int storeId;
     private Location storeLocation, currentLocation;
@@ -215,22 +240,71 @@
 
         MarkerOptions storeMarker = new MarkerOptions().position(store).title(getString(StringIds.store_marker_title));
         storeMarker.icon(QrCodeUtils.getMarkerIcon(DrawableRes.ic_store_marker));
+        storeMarker.snippet(formatDistance(storeLocation.distanceTo(currentLocation)));
         MarkerOptions deviceMarker = new MarkerOptions().position(device).title(getString(StringIds.current_location_marker_title));
         deviceMarker.icon(QrCodeUtils.getMarkerIcon(DrawableRes.ic_current_location_marker));
 
         map.addMarker(storeMarker);
         map.addMarker(deviceMarker);
-        // The camera jumps to the device, then animates to the store at zoom 12, bearing 0 and
-        // tilt 30.
+        // Dashed, because it shows the straight connection and not a route.
+        map.addPolyline(new PolylineOptions()
+                .add(store, device)
+                .geodesic(true)
+                .width(LINE_WIDTH)
+                .pattern(Arrays.asList(new Dash(LINE_DASH_LENGTH), new Gap(LINE_GAP_LENGTH))));
+
+        // The camera jumps to the device, then animates to a view that holds both places.
         map.moveCamera(CameraUpdateFactory.newLatLng(device));
-
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(store)
-                .zoom(12)
-                .bearing(0)
-                .tilt(30)
+        map.animateCamera(createCameraUpdate(store, device));
+    }
+
+    /**
+     * Fits the store and the device into the map. Without a measured map view there is nothing to
+     * fit into, and the camera goes to the store at a fixed zoom instead.
+     */
+    private CameraUpdate createCameraUpdate(@NonNull LatLng store, @NonNull LatLng device) {
+        View mapView = mapFragment.getView();
+        int width = mapView == null ? 0 : mapView.getWidth();
+        int height = mapView == null ? 0 : mapView.getHeight();
+
+        if (width == 0 || height == 0) {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(store)
+                    .zoom(12)
+                    .bearing(0)
+                    .tilt(30)
+                    .build();
+            return CameraUpdateFactory.newCameraPosition(cameraPosition);
+        }
+
+        int padding = Math.round(Math.min(width, height) * CAMERA_PADDING_RATIO);
+        return CameraUpdateFactory.newLatLngBounds(createBounds(store, device), width, height, padding);
+    }
+
+    /**
+     * Starts from a square around the store and stretches it to the device if that lies outside.
+     */
+    private LatLngBounds createBounds(@NonNull LatLng store, @NonNull LatLng device) {
+        double latitudeOffset = STORE_AREA_METERS / METERS_PER_DEGREE;
+        // Degrees of longitude get shorter away from the equator.
+        double longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(store.latitude));
+
+        return new LatLngBounds.Builder()
+                .include(new LatLng(store.latitude - latitudeOffset, store.longitude - longitudeOffset))
+                .include(new LatLng(store.latitude + latitudeOffset, store.longitude + longitudeOffset))
+                .include(device)
                 .build();
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Gives metres rounded to tens below one kilometre, and kilometres with one decimal from there.
+     */
+    private String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters / 10) * 10;
+        if (roundedMeters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
     }
 
     @Override
